The stock movement list cannot show only incoming or only outgoing movements, and it offers no totals per direction. Screens that need either have to filter the data and add up quantities themselves. The label colouring is also inconsistent: "masuk" is checked case-sensitively but "keluar" is not, so a label like "Masuk" or "MASUK" is coloured red as if it were outgoing. Direction should be decided in one place, ignoring case, and used for the colour, for an optional direction filter, and for quantity totals. Lists set by current callers must keep showing every entry.

Today the adapter keeps one list, `listSales`, and binds straight from it with `getListSales().get(position)`. `getItemCount` returns its size. Colour is decided in two passes. First, `contains("masuk")` picks green_300 or red_300. Then `equalsIgnoreCase("keluar")` overrides with red_800. These two checks disagree on case. The "masuk" test is case-sensitive and the "keluar" test is not, so the direction of an entry is effectively decided twice with different rules.

Two concrete inputs show the effect. "Masuk" fails `contains("masuk")` and gets red_300, then fails the exact "keluar" test and stays red_300, so an incoming movement looks outgoing. "Keluar" first gets red_300 and is then overridden to red_800, which is the intended result. The bug is in the first check only. It comes from deciding direction inline in `onBindViewHolder` instead of once.

The missing feature depends on the same decision. To show only incoming or only outgoing movements, or to total quantities per direction, I need a reliable answer to "which way does this entry go". I do not want a third copy of the string tests. So I am adding one private classifier, `getDirection`. It lowercases the label with `Locale.ROOT`, so the result does not depend on the device locale. It returns incoming if the label contains "masuk", outgoing if it otherwise contains "keluar", and neither otherwise. Checking "masuk" first keeps today's priority: a label containing "masuk" has always been green, whatever else it contains.

Colour is then a single if/else chain on that direction. Incoming gets green_300. Outgoing with an exact case-insensitive "keluar" gets red_800. Everything else gets red_300. I keep "neither" as red_300 on purpose, because today any label lacking "masuk" ends up red_300 unless it is exactly "keluar". The only visible colour change is that mixed- and upper-case "masuk" labels now turn green. "keluar sebagian" still contains "keluar" but is not an exact match, so it stays red_300 as now.

For the filter I add three public constants, `FILTER_ALL`, `FILTER_MASUK` and `FILTER_KELUAR`, and a separate `listShown`. The adapter binds and counts from `listShown`. `getListSales` keeps returning the full list the caller set, so its meaning does not change. Direction constants are private and separate from filter constants, because "neither" is a direction but not something one filters for. Under a direction filter, entries classified as neither are shown only under `FILTER_ALL`.

Compatibility is the main constraint. Callers create the adapter with a context and hand it a list through `setListSales`, probably followed by `notifyDataSetChanged`. Some probably keep adding to that same list afterwards. If I always copied into `listShown`, such later additions would silently vanish from the view. So under `FILTER_ALL`, `applyFilter` makes `listShown` the very same reference as `listSales`. With the default filter the adapter behaves exactly as today. Only when a direction filter is active is a subset list built. Its javadoc must say that later changes to the list then need another `setListSales` or `setFilter`.

I also considered filtering inside `onBindViewHolder` and `getItemCount` on every call. That would avoid the snapshot, but it makes position mapping cost a scan per bind and complicates `getItemCount`. Rebuilding on the two events that can change the subset is simpler and matches how the adapter is already fed.

`setListSales` keeps its rule of not notifying; its comment stays and gains the filter note. `setFilter`, however, calls `notifyDataSetChanged` itself. A filter change is internal to the adapter, so the caller has no reason to know a refresh is needed. Unknown filter values fall back to `FILTER_ALL` rather than producing an empty list. `getFilter` lets a screen restore its toggle state.

`getTotalQty(int filter)` sums `getQty()` over the full `listSales`, not over `listShown`. A summary header can then show incoming and outgoing totals whatever is currently displayed. `FILTER_ALL` sums everything; the other two use the same `matches` helper as the filter. For example, take a list of "Masuk" qty 5, "keluar" qty 3 and "retur" qty 2. `getTotalQty(FILTER_MASUK)` gives 5, `FILTER_KELUAR` gives 3 and `FILTER_ALL` gives 10. With `setFilter(FILTER_KELUAR)` the adapter shows one row, "keluar", in red_800.

For edge cases, a null operation already throws in `onBindViewHolder` via `contains`, and still throws in `toLowerCase`. I am not adding a null policy here, since that is a separate concern. An empty list yields an empty `listShown` under any filter and totals of 0. `listShown` is initialised to the same empty list as `listSales`, so `getItemCount` is 0 before anything is set, as today.

Beyond the adapter body, the file header comment describes the old two-pass colouring and must be rewritten. The inline comments in `onBindViewHolder` describe the case-sensitive check and the override, and become false, so they go. `java.util.Locale` needs importing.

A test should pin these down:
- "Masuk", "MASUK" and "barang masuk" bind green_300.
- "keluar" and "Keluar" bind red_800.
- "keluar sebagian" and "retur" bind red_300.
- Under `FILTER_ALL` the shown list is the caller's own instance, so later additions appear after a notify.
- `FILTER_MASUK` and `FILTER_KELUAR` exclude "retur".
- `getTotalQty` ignores the active filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stock movements, each with a quantity, an operation label and a date, and
- * colours the label by operation type. The caller fills the list with setListSales, and each bind
- * then reads one entry by position. The colour is set in two passes: a green-or-red check on the
- * substring "masuk", then an override to a darker red for an exact "keluar".
+ * colours the label by direction. The caller fills the list with setListSales; an optional
+ * direction filter narrows what is shown, and each bind reads one entry of the shown list by
+ * position. The direction of an entry is decided once, ignoring case: a label containing
+ * "masuk" is incoming, otherwise one containing "keluar" is outgoing, and anything else is
+ * neither.
  */
 package com.sylanix.nr1.adapter;
 
@@ -19,11 +21,22 @@
 import com.sylanix.nr1.model.barang_keluarmasuk_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Barang_keluar_masukAdapter extends RecyclerView.Adapter<Barang_keluar_masukAdapter.CardViewViewHolder>{
     private String Url;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MASUK = 1;
+    public static final int FILTER_KELUAR = 2;
+
+    private static final int DIRECTION_OTHER = 0;
+    private static final int DIRECTION_MASUK = 1;
+    private static final int DIRECTION_KELUAR = 2;
+
     private ArrayList<barang_keluarmasuk_model> listSales = new ArrayList<>();
+    private ArrayList<barang_keluarmasuk_model> listShown = listSales;
+    private int filter = FILTER_ALL;
     private Context context;
     public Barang_keluar_masukAdapter(Context context) {
         this.context = context;
@@ -35,10 +48,75 @@
     }
     /**
      * Only the reference is swapped and nothing is notified, so the caller has to call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. While the filter is FILTER_ALL the given list itself is
+     * shown; under another filter the shown entries are picked here, so later changes to the
+     * list need another call to setListSales or setFilter.
      */
     public void setListSales(ArrayList<barang_keluarmasuk_model> listSales) {
         this.listSales = listSales;
+        applyFilter();
+    }
+
+    /**
+     * Shows only incoming (FILTER_MASUK) or outgoing (FILTER_KELUAR) movements, or all of them
+     * (FILTER_ALL), and refreshes the list. Any other value counts as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_MASUK && filter != FILTER_KELUAR) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sums the quantities of the whole list, or of its incoming or outgoing movements only,
+     * regardless of the filter that is shown.
+     */
+    public int getTotalQty(int filter) {
+        int total = 0;
+        for (barang_keluarmasuk_model item : listSales) {
+            if (filter == FILTER_ALL || matches(item, filter)) {
+                total += item.getQty();
+            }
+        }
+        return total;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            listShown = listSales;
+            return;
+        }
+        ArrayList<barang_keluarmasuk_model> shown = new ArrayList<>();
+        for (barang_keluarmasuk_model item : listSales) {
+            if (matches(item, filter)) {
+                shown.add(item);
+            }
+        }
+        listShown = shown;
+    }
+
+    private static boolean matches(barang_keluarmasuk_model item, int filter) {
+        int direction = getDirection(item.getOperation());
+        return (filter == FILTER_MASUK && direction == DIRECTION_MASUK)
+                || (filter == FILTER_KELUAR && direction == DIRECTION_KELUAR);
+    }
+
+    private static int getDirection(String operation) {
+        String label = operation.toLowerCase(Locale.ROOT);
+        if (label.contains("masuk")) {
+            return DIRECTION_MASUK;
+        }
+        if (label.contains("keluar")) {
+            return DIRECTION_KELUAR;
+        }
+        return DIRECTION_OTHER;
     }
 
     @NonNull
@@ -52,28 +130,24 @@
     @Override
     public void onBindViewHolder(Barang_keluar_masukAdapter.CardViewViewHolder holder, int position) {
 
-        barang_keluarmasuk_model barang_model=getListSales().get(position);
+        barang_keluarmasuk_model barang_model=listShown.get(position);
 
         holder.tvQty.setText(Integer.toString(barang_model.getQty()));
         holder.tvOperation.setText(barang_model.getOperation());
-        // This check is case-sensitive. "barang masuk" turns green_300, while "Masuk" or "keluar"
-        // fall to red_300.
-        if(barang_model.getOperation().contains("masuk")){
+        // The direction ignores case, so "Masuk" turns green_300 just like "barang masuk". An
+        // exact "keluar" in any case gets red_800; "keluar sebagian" and labels that are neither
+        // incoming nor outgoing get red_300.
+        int direction = getDirection(barang_model.getOperation());
+        if(direction == DIRECTION_MASUK){
 
             holder.tvOperation.setTextColor(context.getResources().getColor(R.color.green_300));
+        }else if(direction == DIRECTION_KELUAR && barang_model.getOperation().equalsIgnoreCase("keluar")){
+            holder.tvOperation.setTextColor(context.getResources().getColor(R.color.red_800));
         }else{
             holder.tvOperation.setTextColor(context.getResources().getColor(R.color.red_300));
         }
 
         holder.tvTgl.setText(barang_model.getTgl());
-        // This check ignores case and overrides the earlier colour. For example, "Keluar" first
-        // gets red_300 because it lacks "masuk", then becomes red_800. "keluar sebagian" is not an
-        // exact match, so it keeps red_300.
-        if(barang_model.getOperation().equalsIgnoreCase("keluar")){
-
-
-                holder.tvOperation.setTextColor(context.getResources().getColor(R.color.red_800));
-            }
 
         }
 
@@ -97,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return listSales.size();
+        return listShown.size();
     }
 
 
